When the phone MFA step starts, the factor id and the last four phone digits are worked out through long null checks that repeat the very values they return. Make it obvious at a glance where each value comes from, with the same results for incomplete responses.

startPhoneMFAFlow computes factorId and lastFour with the same pattern. An if tests that factor is not null, tests again through a safe call that the wanted value is not null, returns that same safe call, and otherwise returns null in an else branch. A safe call already evaluates to null when its receiver is null, so both conditions and both else branches add nothing. Ten lines of code say what two expressions can say, and a reader has to compare the condition with the result to be sure that they name the same property. The comment above factorId even has to explain that the whole block amounts to factor?.id.

I read sessionTransactionResponse.factor once into a local and derive both values from it, as factor?.id and factor?.phone?.last4. I could repeat the full chain from sessionTransactionResponse for each value, but the local is shorter and makes it plain that the id and the digits belong to the same factor. Today the property is read up to three times for each value. The names factorId and lastFour stay, because the data built just below probably takes them as arguments. The two comments that explain the conditions give way to one that states when a value is null.

For a response whose factor has id "f1" and a phone with last4 "1234", the present conditions are both true and give "f1" and "1234"; the new expressions give the same. With the same id but a null phone, the second condition is false, so lastFour is null, and factor?.phone?.last4 is null as well while factorId stays "f1". With a null factor, both values are null either way. An empty string is not null, so it passes through in both forms.

A test should pin down these combinations: a complete factor, a factor without an id, a factor without a phone, a phone without last4, and no factor at all. The signature of startPhoneMFAFlow does not change, and the function is private, so no caller outside the class is affected.

@@ -249,18 +249,11 @@
     }
 
     private fun startPhoneMFAFlow(sessionTransactionResponse: SessionTransactionStateResponse.SessionTransaction) {
-        // This yields factor?.id: null when either factor or its id is null, otherwise the id.
-        val factorId = if (sessionTransactionResponse.factor != null && sessionTransactionResponse.factor?.id != null) {
-            sessionTransactionResponse.factor?.id
-        } else {
-            null
-        }
-        // Likewise, lastFour is null unless factor, phone and last4 are all present.
-        val lastFour = if (sessionTransactionResponse.factor != null && sessionTransactionResponse.factor?.phone?.last4 != null) {
-            sessionTransactionResponse.factor?.phone?.last4
-        } else {
-            null
-        }
+        // factorId is null unless factor and its id are present, and lastFour is null unless
+        // factor, phone and last4 are all present.
+        val factor = sessionTransactionResponse.factor
+        val factorId = factor?.id
+        val lastFour = factor?.phone?.last4
         // The arguments follow the constructor's order: status, factor id, state token,
         // transaction id, then last four digits.
         val data = PhoneViewModel.PhoneVerificationViewModelMFAData(
